A long message stores HTML content and text content independently, and nothing turns one into the other. Many essays arrive with only HTML, so any caller that needs readable text for a listing, a notification or a preview has to strip markup and decode character references itself, and each caller does it differently. Long messages should be able to give their content as plain text, falling back to the HTML when no text is stored, and a short single-line excerpt of a chosen length. Both must work the same whether the bean wraps a stub or not, and must never change the stored values.

Today the bean is a plain holder for eight long-form values. `getHtmlContent` and `getTextContent` each return either the stub's value or the local field, and the comment above them states outright that setting one never derives or clears the other. So a message that only has `htmlContent` returns null from `getTextContent`, and the bean offers nothing better. The need comes from the bean's own job: it carries an essay in two renderings and cannot produce the simpler one from the richer one.

I want two public operations. `toPlainText()` returns the stored text content when it holds more than whitespace. Otherwise it derives text from the HTML content. `toExcerpt(int maxLength)` flattens that plain text to one line and shortens it to at most `maxLength` characters at a word boundary, ending with "...". Both read through the getters, not the fields, so a wrapper uses its stub and a plain bean uses its fields. That is the same stub-or-field rule every accessor here follows, and it needs no new branching.

I deliberately avoid the `get` prefix. A `getPlainText` or `getExcerpt` would look like a new bean property to anything that introspects the class. `LongMessageBean.class` is listed in a bean test suite next to other bean classes, and that suite probably walks properties and their getter/setter pairs. A read-only pseudo-property could also slip into whatever serializes these beans. With `toPlainText` and `toExcerpt` the property set, `toString`, `hashCode` and `equals` all stay exactly as they are.

The other option the code suggests is to change `getTextContent` itself so it falls back to the HTML. I reject that. `equals` compares `getTextContent()` on both sides, so two beans differing only in stored text, null against text derived from identical HTML, would suddenly compare equal while `hashCode` still hashes the raw `textContent` field. That breaks the equals/hashCode contract for plain beans. Writing the derived text into the field on `setHtmlContent` is also wrong: it mutates stored data, and in wrapper mode it would write through to the stub. So the fallback happens only on read, and nothing is stored.

The conversion uses only `java.util.regex`, so I import `Pattern` and `Matcher` and compile the patterns once as static finals next to the logger. Pattern instances are immutable and thread-safe, and static fields play no part in serialization, so `serialVersionUID` and the serialized form are unaffected.

The order of the steps is what makes the conversion correct. Script and style blocks go first, content included, using a case-insensitive backreference so `<SCRIPT>...</script>` also matches. HTML comments go next. Then every whitespace run in the source becomes one space, as a browser renders it, so source-level line wrapping inside a paragraph does not turn into line breaks. After that `<br>` and `<hr>` in any form, including `<br/>`, and the closing tags of paragraphs, divisions, list items, lists, headings, table rows, tables, block quotes and pre blocks become line breaks. All remaining tags are then removed. Character references are decoded only after that. Decoding earlier would turn an escaped `&lt;b&gt;` into a real-looking tag that the tag stripper would then delete. The last steps collapse spaces and tabs, drop spaces next to line breaks, squeeze three or more line breaks down to one blank line, and trim.

Entity decoding is a single pass with `Matcher.appendReplacement` and `Matcher.quoteReplacement`. `&amp;lt;` therefore becomes the literal `&lt;` and not `<`, and a decoded `$` or backslash cannot be read as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` do not exist on older runtimes. Decimal references are limited to seven digits and hex to six, so `Integer.parseInt` cannot overflow. Every result is then checked with `Character.isValidCodePoint`, and an out-of-range reference such as `&#9999999;` is left as written. The named references handled are amp, lt, gt, quot, apos and nbsp. nbsp becomes an ordinary space so the whitespace rules treat it like one. Any other name, `&copy;` for example, stays verbatim rather than being guessed at.

Here is an example. Take a plain bean with null text content and HTML `<p>Hello&nbsp;<b>world</b></p><p>Tom &amp; Jerry</p>`. Today `getTextContent()` returns null and the bean offers nothing else. With the new lines, `toPlainText()` gives "Hello world" and "Tom & Jerry" separated by a single newline. `toExcerpt(15)` flattens that to "Hello world Tom & Jerry", which is 23 characters. That leaves room for 12 before the ellipsis. The last space at or before index 12 is at index 11, so the result is "Hello world...", 14 characters. A second case: HTML `<p>Use &lt;b&gt; for bold</p>` gives "Use <b> for bold". The markup the author escaped survives as text.

For the excerpt, a negative `maxLength` throws `IllegalArgumentException` with the value in the message, since no length can satisfy it. A null plain text gives null. Text that already fits is returned flattened and trimmed. If `maxLength` is no larger than the ellipsis length, the text is simply cut, because an ellipsis alone would exceed or fill the whole budget. When no space exists before the limit, the cut falls mid-word. Every mid-word cut goes through a small helper that backs off one character if it would split a surrogate pair, so an emoji is never broken in half. The result is therefore never longer than `maxLength`.

`toPlainText` has a few edge cases. Stored text that is non-blank is returned exactly as stored, with no trimming or normalising, because it is the author's own text rendering. Blank or null text with null HTML returns the stored text unchanged, which may be null or blank. Blank text with HTML present falls back to the HTML, since a whitespace-only text rendering is useless for display. I log the fallback at FINER with the same `isLoggable` guard the accessors use.

The conversion has known limits, and I accept them because the goal is preview text, not a renderer. A stray `<` followed later by a `>` in badly escaped HTML swallows what lies between them. Whitespace inside `<pre>` is collapsed like everything else. Only the listed tags produce line breaks, so list items come out as separate lines without bullets.

Some comments have to change with it. The class header gains a sentence about the two read-only helpers. The comment above `getHtmlContent` stays true, since setting one value still neither derives nor clears the other, but I extend it to say the fallback happens only on read and stores nothing. `getTextContent` gets a short note that it returns only the stored value, which may be null even when HTML is present, and that `toPlainText` is the call for a value with the fallback.

A test should pin down several things. The escaped-markup case must survive as text, and the double-escaped `&amp;lt;` must decode only once. Script and comment removal should be covered, and `<br/>` and `</P>` must turn into line breaks regardless of case. Unknown and out-of-range references must stay unchanged. Stored text must win over HTML, and blank text must fall back. The excerpt lengths need checks around the ellipsis size: 0, 3, 4, and exactly the flattened length. A surrogate pair at the cut point must not be split. A wrapper built from a `LongMessageStub` must derive from the stub's HTML, not from the empty local fields. Finally, `equals`, `hashCode` and `toString` must give the same results before and after calling either method.

@@ -5,7 +5,9 @@
  * modes. When it wraps a LongMessageStub, the accessors for those eight fields read and write
  * through the stub. Otherwise they use the local fields. Constructors build it from a guid alone,
  * from full argument lists, or by copying any LongMessage, and toString, hashCode and equals
- * follow the same stub-or-field rule.
+ * follow the same stub-or-field rule. Two read-only helpers, toPlainText and toExcerpt, present
+ * the stored content as plain text for previews, falling back to the HTML content when no text
+ * content is stored, without writing anything back.
  */
 package com.daltenix.af.bean;
 
@@ -20,6 +22,8 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LongMessageBean extends MessageBaseBean implements LongMessage, Serializable
 {
@@ -33,6 +37,25 @@
      * only check isLoggable first, so disabled levels cost one check and no string work.
      */
     private static final Logger log = Logger.getLogger(LongMessageBean.class.getName());
+
+    /**
+     * Patterns used to derive plain text from the HTML content. They are compiled once and shared;
+     * Pattern instances are immutable and safe to use from several threads, and being static they
+     * take no part in serialization.
+     */
+    private static final Pattern SCRIPT_OR_STYLE_BLOCK = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern LINE_BREAKING_TAG = Pattern.compile("<\\s*(br|hr)\\b[^>]*>|<\\s*/\\s*(p|div|li|ul|ol|h[1-6]|tr|table|blockquote|pre)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern INLINE_WHITESPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\n ?");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Appended to an excerpt that had to be shortened; it counts toward the requested maximum length.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * These eight fields hold the long-form values only while no stub is present; when getStub
@@ -741,7 +764,7 @@
 
     /**
      * HTML and text content are separate values. Setting one does not derive or clear the other,
-     * in either mode.
+     * in either mode. toPlainText falls back to the HTML only when reading and stores nothing.
      */
     @Override
     public String getHtmlContent()
@@ -763,6 +786,10 @@
         }
     }
 
+    /**
+     * Returns the stored text content only, which may be null even when HTML content is present;
+     * toPlainText gives a value that falls back to the HTML.
+     */
     @Override
     public String getTextContent()
     {
@@ -781,6 +808,61 @@
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "The embedded object is null.");
             this.textContent = textContent;
         }
+    }
+
+    /**
+     * Returns the message as plain text without changing what is stored. A text content that holds
+     * more than whitespace is returned exactly as stored. Otherwise, when HTML content is present,
+     * plain text is derived from it: script and style blocks and comments are dropped, whitespace
+     * is collapsed as a browser would, line-breaking tags become line breaks, all other tags are
+     * removed, common character references are decoded and the result is trimmed. When neither is
+     * usable the stored text content, possibly null or blank, is returned. Both values are read
+     * through the getters, so a wrapper uses its stub and a plain bean its fields.
+     */
+    public String toPlainText()
+    {
+        String text = this.getTextContent();
+        if(text != null && text.trim().length() > 0) {
+            return text;
+        }
+        String html = this.getHtmlContent();
+        if(html == null) {
+            return text;
+        }
+        if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "No text content. Deriving plain text from the HTML content.");
+        return htmlToText(html);
+    }
+
+    /**
+     * Returns a single-line preview of toPlainText no longer than maxLength characters. Whitespace
+     * runs, line breaks included, are collapsed to single spaces and the ends are trimmed. A text
+     * that fits is returned whole; a longer one is cut at the last space that leaves room for the
+     * trailing "...", or mid-word when there is no such space. When maxLength is no larger than
+     * the length of "..." the text is simply cut. A surrogate pair is never split. Returns null
+     * when toPlainText does, and rejects a negative maxLength.
+     */
+    public String toExcerpt(int maxLength)
+    {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = toPlainText();
+        if(text == null) {
+            return null;
+        }
+        String flat = ANY_WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if(flat.length() <= maxLength) {
+            return flat;
+        }
+        if(maxLength <= ELLIPSIS.length()) {
+            return flat.substring(0, safeCut(flat, maxLength));
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = flat.lastIndexOf(' ', limit);
+        if(cut <= 0) {
+            cut = safeCut(flat, limit);
+        }
+        return flat.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
@@ -965,4 +1047,92 @@
                 && Objects.equals(getEssayPublishedTime(), bean.getEssayPublishedTime());
     }
 
+    /**
+     * Derives plain text from HTML for toPlainText. The steps run in a fixed order; see the
+     * comment on decoding below for why references are decoded last.
+     */
+    private static String htmlToText(String html)
+    {
+        String text = SCRIPT_OR_STYLE_BLOCK.matcher(html).replaceAll("");
+        text = HTML_COMMENT.matcher(text).replaceAll("");
+        // Source line wrapping carries no meaning in HTML, so it is collapsed before the tags that
+        // do mean a line break are turned into one.
+        text = ANY_WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAKING_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Character references are decoded only after every tag is gone, so an escaped "&lt;b&gt;"
+        // survives as the literal text "<b>" instead of being stripped as a tag.
+        text = decodeEntities(text);
+        text = INLINE_WHITESPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes character references in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * A reference that cannot be decoded is kept exactly as written.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while(matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one reference name, without the surrounding "&" and ";", or null when
+     * the name is unknown or the number is not a valid code point. The digit limits of the ENTITY
+     * pattern keep the parsed numbers within int range.
+     */
+    private static String decodeEntity(String name)
+    {
+        if(name.charAt(0) == '#') {
+            int codePoint;
+            if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if(!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch(name) {
+        case "amp":
+            return "&";
+        case "lt":
+            return "<";
+        case "gt":
+            return ">";
+        case "quot":
+            return "\"";
+        case "apos":
+            return "'";
+        case "nbsp":
+            // A plain space, so the whitespace rules treat it like any other space.
+            return " ";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Moves a cut position one character back when it would fall between the two halves of a
+     * surrogate pair.
+     */
+    private static int safeCut(String text, int index)
+    {
+        if(index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
